Opening a pushed news message damages its text. The jump data is cleaned up by deleting every backslash before it is parsed, so line breaks and unicode escapes inside the message turn into stray letters. A message containing quotation marks cannot be read at all, and neither can one whose "extras" value is followed by another field. The news screen should show, and store, the message exactly as the sender encoded it. Payloads that open today, including those with extra layers of escaping, must keep opening, and a push without extras must still end quietly.

The push branch of loadNews takes jumpData, rewrites it as plain text, and only then hands it to the JSON parser. The rewriting has three steps: a regex deletes every backslash, each quote directly before an opening brace is dropped, and each quote sitting between two closing braces is dropped. The aim is to turn an extras value that arrives as a string into an object that Gson can map to MessageBean.

The trouble is that a backslash in JSON is not always packaging. Some belong to the layer that wraps extras in a string, but others belong to the message itself: a line break, a quotation mark, a unicode escape. The regex cannot tell them apart, so it removes both kinds. The two brace replacements have the same blindness, since they match characters wherever they stand, including inside the text a user is meant to read.

A small input shows the silent damage. Take [{"extras":"{\"id\":\"5\",\"msg\":\"one\\ntwo\"}"}]. Under the present lines all backslashes vanish, the quotes around the inner object are dropped, and the parser sees msg as onentwo. Nothing fails, so the reader simply gets a wrong word. A unicode escape suffers in the same way: its backslash goes, and the letter u with four hex digits stays behind as ordinary text.

A quotation mark is worse. If msg is encoded as \"say \\\"hi\\\"\", stripping leaves "say "hi"", and the parser finds a bare h where it needs a comma or a closing brace. It throws, and the message never becomes a bean. The surrounding try probably turns that into an error notice, but in any case a perfectly valid payload is rejected because of its wording.

The third weakness concerns position. The closing quote of extras is only removed when another closing brace follows it immediately. For [{"extras":"{\"id\":\"5\"}","type":"1"}] a comma follows instead, so the quote stays, the text is no longer JSON, and parsing throws. Whether a push opens therefore depends on extras being the last field of its element, which no sender should have to know.

The right tool is already in use here. JsonParser undoes exactly one layer of escaping when it reads a string value, and it knows where that value ends. So I want to parse jumpData untouched, take extras from the first array element as before, and if that value is a string holding JSON, parse the string in turn. Each parse removes its own layer and leaves the escapes of the layer below alone.

With the first payload, the outer parse yields an extras string whose content is {"id":"5","msg":"one\ntwo"}, where the backslash and the n are still two characters. The second parse turns those into a real line break, so msg becomes one and two on separate lines. The quoted message comes out as say "hi", and the payload with a trailing type field reads normally because the string's end is found by the parser and not by a brace pattern.

I considered a more careful regex, for instance one that removes only a single backslash before a quote. It would rescue some messages, yet it would still be guessing at nesting from characters, and the brace replacements would still touch message text. Counting layers by pattern is the parser's job, and doing it twice in different ways is how this code got into trouble.

Unwrapping needs a stopping rule, because Gson's parser is lenient: a bare word parses to a string again, and a naive loop would never end. I only go on while the string starts with an opening brace or a quote. A brace yields an object or an exception, and a quoted string yields a strictly shorter one, so the loop always finishes. Anything else, such as an empty extras string, is left as it is and fails in the mapping to MessageBean, as it does now.

The stripping has one virtue I must not lose: it accepts payloads escaped more often than their nesting justifies. For [{"extras":"{\\\"id\\\":\\\"5\\\"}"}] the outer parse gives {\"id\":\"5\"}, which is not valid JSON, while deleting all backslashes happens to give a readable object with id 5. Senders may rely on that, and nothing here proves they do not. So the old reading stays as a second attempt, used only when the layered one throws.

That order also covers a subtler case. If extras arrives as an object rather than a string, and MessageBean expects an object for its last field but the sender delivers that field as a string, the present replacements turn it into an object. The layered reading keeps it a string, Gson refuses it, and the second attempt then treats it as today. When both attempts fail, the exception of the second one leaves the reader, so the try in loadNews still receives an exception, just as it does now for an unreadable payload.

The quiet ending has to survive as well. When the first element has no extras, the lookup gives null, Gson maps null to null, and the null bean ends the load without a write. The new reader passes that null straight through without throwing, so it does not trigger the second attempt. An explicit JSON null behaves alike. An empty array throws in both readings and so still reaches the same try.

Around this, little has to move. Both readings need Gson, so one instance belongs to the model and the local one goes. The two log statements keep their text and place, with the raw jump data first and the resulting bean after it. The opening comment says the jump data is unescaped before extras becomes a bean, which will no longer describe the main path, so it has to be reworded. NewsDetailActivity only obtains the model and the binding only reads getTitle and getContent, so no caller is affected.

A test should drive loadNews with the line break payload, the quoted one and the one with a trailing field, and check the message text that is posted and stored. It should also pin the over-escaped payload with id 5, so nobody drops the second attempt as dead weight, and a payload without extras, which must post nothing. Records already saved with damaged text stay as they are, since the lost backslashes cannot be recovered from them.

@@ -1,8 +1,10 @@
 /*
  * Fills the title and content LiveData of a news detail screen from one of two sources in the
  * launching intent: a push message under "key_message", or a stored record found by the "id"
- * extra. For a push, the jump data JSON is unescaped and the "extras" of its first array element
- * become a MessageBean. An IO coroutine then turns that bean into a DjNewsInfo, writes it through
+ * extra. For a push, the jump data is parsed as JSON layer by layer, so escapes inside the message
+ * text survive, and the "extras" of its first array element become a MessageBean. Jump data that
+ * cannot be read that way is stripped of its backslashes and read once more. An IO coroutine then
+ * turns that bean into a DjNewsInfo, writes it through
  * the DAO and posts its fields. For a stored record, the row is marked watched, updated and
  * posted.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.qihoo.manufacturer.PushMessageModel
 import com.dalrevex.base.activity.ActivityStack
@@ -36,6 +39,11 @@
      */
     private val djNewsDao: DjNewsDao? = DBManager.getDB().djNewsDao
 
+    /**
+     * Maps the "extras" of a push to a MessageBean, for both ways of reading the jump data.
+     */
+    private val gson = Gson()
+
     private var titleLiveData: MutableLiveData<String??> =
         MutableLiveData<String??>()
 
@@ -69,6 +77,52 @@
         djNewsDao?.updateNews(djNewsInfo)
         titleLiveData.postValue(djNewsInfo.title)
         contentLiveData.postValue(djNewsInfo.content)
+    }
+
+    /**
+     * Reads the message out of the jump data of a push. The layered reading comes first because it
+     * keeps the message text intact. Only when it throws is the stripped reading tried, and an
+     * exception from that one reaches the caller. Returns null when there are no "extras".
+     */
+    private fun readPushMessage(jumpData: String): MessageBean? {
+        return try {
+            readLayeredMessage(jumpData)
+        } catch (e: Exception) {
+            readStrippedMessage(jumpData)
+        }
+    }
+
+    /**
+     * Parses the jump data as it arrived and lets the parser undo each layer of escaping. For
+     * example, [{"extras":"{\"id\":\"5\"}"}] gives the object {"id":"5"}.
+     */
+    private fun readLayeredMessage(jumpData: String): MessageBean? {
+        val extras = readExtras(jumpData)?.let { unwrapJson(it) }
+        return gson.fromJson(extras, MessageBean::class.java)
+    }
+
+    /**
+     * Takes the "extras" of the first array element, or null when that element has none.
+     */
+    private fun readExtras(json: String): JsonElement? {
+        return JsonParser().parse(json).asJsonArray.get(0).asJsonObject.get("extras")
+    }
+
+    /**
+     * Parses a string value again for as long as it holds an object or another quoted string.
+     */
+    private fun unwrapJson(element: JsonElement): JsonElement {
+        var current = element
+        while (current.isJsonPrimitive && current.asJsonPrimitive.isString) {
+            val text = current.asString.trim()
+            // The parser is lenient and reads a bare word as a string again, so without this check
+            // the loop would not end.
+            if (!text.startsWith("{") && !text.startsWith("\"")) {
+                break
+            }
+            current = JsonParser().parse(text)
+        }
+        return current
     }
 
     override fun back(v: View?) {
@@ -83,17 +137,9 @@
         intent?.getSerializableExtra("key_message")?.let {
             if (it is PushMessageModel) {
                 try {
-                    val gson = Gson()
                     val s1 = it.jumpData
                     Logger.logError("json:    $s1")
-                    // Strip escaping so the embedded extras object parses as plain JSON
-                    val json = s1.replace("\\\\".toRegex(), "").replace("\"{", "{", false)
-                        .replace("}\"}", "}}", false)
-                    // For example, [{"extras":"{\"id\":\"5\"}"}] becomes [{"extras":{"id":"5"}}],
-                    // and the first element's "extras" object is taken.
-                    val jsonObject2 = JsonParser().parse(json).asJsonArray.get(0).asJsonObject
-                    val jsonElement = jsonObject2.get("extras")
-                    var extrasObject: MessageBean? = gson.fromJson(jsonElement, MessageBean::class.java)
+                    val extrasObject: MessageBean? = readPushMessage(s1)
                     Logger.logError("json:    $extrasObject")
 
                     // A null bean ends the load quietly, with no toast and no write.
@@ -146,4 +192,16 @@
             }
         }
     }
+
+    /**
+     * Second attempt for jump data that is escaped more often than its nesting calls for, such as
+     * [{"extras":"{\\\"id\\\":\\\"5\\\"}"}]. It deletes every backslash, so escapes that belong to
+     * the message text are lost here.
+     */
+    private fun readStrippedMessage(jumpData: String): MessageBean? {
+        // Strip escaping so the embedded extras object parses as plain JSON
+        val json = jumpData.replace("\\\\".toRegex(), "").replace("\"{", "{", false)
+            .replace("}\"}", "}}", false)
+        return gson.fromJson(readExtras(json), MessageBean::class.java)
+    }
 }
